When the maintenance list tests break, the failures say little about what went wrong. If the add menu or a row tap starts no form, or tapping the date field opens no picker, the test dies with a null pointer or cast error. If save flags no error on an empty fee, it dies the same way. If a list row is missing, the row helper fails deep inside the adapter. Most assertions carry no message. The tests should fail with a plain statement of which step went wrong. They should also pin the edit form's result code and the record count.

Both tests drive a chain of screens: the list, a menu item or a row tap, a dialog, the add form and back. Each link is dereferenced immediately. `asked.requestCode` is read straight after `getNextStartedActivityForResult()`, which returns null if no activity was started for result. So a broken menu handler or row handler shows up as a NullPointerException on the test line rather than as a failed expectation. The same holds for `ShadowAlertDialog.getLatestAlertDialog()`, which is handed to `shadowOf` without a check. It also holds for the cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, which throws ClassCastException when the date field opens the wrong dialog, and passes on a null that throws NullPointerException at `updateDate` when it opens nothing.

The empty-fee check has the same weakness. It calls `getError().toString()` directly. If validation regresses and save no longer sets an error on the fee field, `getError()` returns null. The test then reports a NullPointerException instead of saying that the empty fee went unflagged. That is exactly the case the check is there to catch, so its failure should read like it.

I keep every existing check and put a guard with a message in front of each dereference. The checks are `assertNotNull` for the started intent and for the action dialog, `assertTrue` with an instanceof test for the picker, and `assertNotNull` for the fee error before it is compared. I keep the cast after the instanceof assertion so the rest of the code is unchanged. The plain assertEquals calls on request code, tid, result code and the stays-open check gain messages naming what they compare. A bare "expected 11 but was 0" does not say which of the two elevens failed.

The `row` helper is the other weak spot. It calls `getView(i + 1, null, list)` with no bounds check. If the list is shorter than expected, the header-wrapping adapter fails with an index error from its own internals. If the inflated row lacks the wanted id, `findViewById` returns null and the cast-and-read throws a NullPointerException. I check the index against `rows(list)` and throw an AssertionError that states the row asked for and how many rows are shown. If the view is missing, I name the row and the resource entry name of the id, taken from `list.getResources().getResourceEntryName(id)`. The ids passed in are always R constants, so the lookup cannot fail. Take a list reloading to zero rows with `row(list, 0, R.id.mnc_fee)`. Today that ends in an index exception from the adapter. With the check it reads "row 0 asked for but the list shows 0 rows". With 20 rows and index 3 nothing changes: the same view is built and its text returned.

That new failure has a knock-on effect on the two waits that read row 0 after `receiveResult`. While the list reloads there may briefly be no data rows. `row` would then throw inside the `waitUntil` condition, and I do not want a failure there to depend on how `waitUntil` treats exceptions. Today it would throw an index error there too, so this is not a new hazard, but it is easy to remove. I prefix both conditions with `rows(list) > 0 &&` so an empty list simply means "not yet" and the wait goes on. Once rows are back, the conditions behave exactly as now.

I could add a message-taking variant of `waitUntil`, but that helper lives in the shared test base class. Changing it to serve one file is out of proportion. The guards placed before and after each wait already point at the step that broke.

The edit test also has a gap. It passes `shadowOf(add).getResultCode()` back to the list without checking it. The first test's comment says that passing 11 back is what triggers the reload. The edit form probably returns the same code, since the wait for "600" afterwards would otherwise never pass. So I assert 11 there with a message before handing it back. If the edit form ever returns a different code, the failure then says so, instead of timing out waiting for a fee that never reloads.

The final count check in the edit test, `assertEquals(20, rows(list))`, gets a message saying that editing should not change the number of records. The comment above it already explains that intent, so the message just carries it into the failure output.

The imports need `assertNotNull` and `assertTrue` alongside the existing static imports from `org.junit.Assert`. I add no other classes. The picker check compares `ShadowDialog.getLatestDialog()` directly with instanceof, so no extra Dialog import is needed. The alert dialog guard passes the shadow's return value straight to `assertNotNull`.

None of the expected values change: 11, the tid 14500010001, "M1023", the dates, fees and mileage all stay as they are. On the passing path each test takes the same steps against the same fixture data. The only difference is that each of these failures now comes with a sentence saying what was expected at that step.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -39,10 +41,13 @@
 		waitUntil(() -> rows(list) == 20);
 		shadowOf(mnc).clickMenuItem(R.id.action_mnc_add);
 		IntentForResult asked = shadowOf(mnc).getNextStartedActivityForResult();
-		assertEquals(11, asked.requestCode);
-		assertEquals(14500010001L, asked.intent.getLongExtra("tid", 0));
+		assertNotNull("the add menu item started no activity for result", asked);
+		assertEquals("request code of the add form", 11, asked.requestCode);
+		assertEquals("tid passed to the add form", 14500010001L, asked.intent.getLongExtra("tid", 0));
 		AddMncActivity add = open(AddMncActivity.class, asked.intent);
 		add.findViewById(R.id.add_mnc_date).performClick();
+		assertTrue("tapping the date field should open a date picker",
+				ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 2 shows as 03 in the date field.
 		picker.updateDate(2026, 2, 10);
@@ -53,17 +58,19 @@
 		field(add, R.id.add_mnc_mile).setText("30000");
 		add.findViewById(R.id.add_mnc_save).performClick();
 		// an empty fee is refused before any request
-		assertEquals(add.getString(R.string.error_field_required), field(add, R.id.add_mnc_fee).getError().toString());
+		CharSequence feeError = field(add, R.id.add_mnc_fee).getError();
+		assertNotNull("saving with an empty fee should flag the fee field", feeError);
+		assertEquals(add.getString(R.string.error_field_required), feeError.toString());
 		// The screen stays open because validation stopped the save.
-		assertFalse(add.isFinishing());
+		assertFalse("the form closed although the fee was empty", add.isFinishing());
 		field(add, R.id.add_mnc_fee).setText("300");
 		add.findViewById(R.id.add_mnc_save).performClick();
 		waitUntil(add::isFinishing);
-		assertEquals(11, shadowOf(add).getResultCode());
+		assertEquals("result code of the add form", 11, shadowOf(add).getResultCode());
 		// Passing 11 back triggers the list reload; the new record lands on top, ahead of the
-		// record with the earlier date.
+		// record with the earlier date. An empty list while reloading just means keep waiting.
 		shadowOf(mnc).receiveResult(asked.intent, 11, null);
-		waitUntil(() -> "300".equals(row(list, 0, R.id.mnc_fee)));
+		waitUntil(() -> rows(list) > 0 && "300".equals(row(list, 0, R.id.mnc_fee)));
 		// The list shows the year in two digits where the form showed four.
 		assertEquals("26-03-10", row(list, 0, R.id.mnc_time));
 		assertEquals("30000", row(list, 0, R.id.mnc_mile));
@@ -79,10 +86,12 @@
 		// Position 1 is the first data row because position 0 is the header; dialog item 0 is the
 		// one that opens the form for editing.
 		list.performItemClick(null, 1, 0);
+		assertNotNull("tapping a record should open its action dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		IntentForResult asked = shadowOf(mnc).getNextStartedActivityForResult();
-		assertEquals(11, asked.requestCode);
-		assertEquals("M1023", asked.intent.getStringExtra("id"));
+		assertNotNull("the edit action started no activity for result", asked);
+		assertEquals("request code of the edit form", 11, asked.requestCode);
+		assertEquals("id passed to the edit form", "M1023", asked.intent.getStringExtra("id"));
 		AddMncActivity add = open(AddMncActivity.class, asked.intent);
 		// The form loads the record by id on its own, so the test waits for the fee to arrive
 		// before editing.
@@ -92,12 +101,13 @@
 		field(add, R.id.add_mnc_fee).setText("600");
 		add.findViewById(R.id.add_mnc_save).performClick();
 		waitUntil(add::isFinishing);
+		assertEquals("result code of the edit form", 11, shadowOf(add).getResultCode());
 		shadowOf(mnc).receiveResult(asked.intent, shadowOf(add).getResultCode(), null);
-		waitUntil(() -> "600".equals(row(list, 0, R.id.mnc_fee)));
+		waitUntil(() -> rows(list) > 0 && "600".equals(row(list, 0, R.id.mnc_fee)));
 		assertEquals("26-02-25", row(list, 0, R.id.mnc_time));
 		assertEquals("26-01-26", row(list, 1, R.id.mnc_time));
 		// Editing replaces the record instead of adding one, so the count stays at 20.
-		assertEquals(20, rows(list));
+		assertEquals("editing should not change the number of records", 20, rows(list));
 	}
 
 	private static ListView list(MncActivity mnc) {
@@ -115,7 +125,15 @@
 	}
 
 	private static String row(ListView list, int i, int id) {
+		int shown = rows(list);
+		if (i < 0 || i >= shown) {
+			throw new AssertionError("row " + i + " asked for but the list shows " + shown + " rows");
+		}
 		View v = list.getAdapter().getView(i + 1, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		TextView text = (TextView) v.findViewById(id);
+		if (text == null) {
+			throw new AssertionError("row " + i + " has no view " + list.getResources().getResourceEntryName(id));
+		}
+		return text.getText().toString();
 	}
 }
